The network tests can only announce a connection change by repeating, inline, a loop over every registered network callback, so only one scenario is covered: a launch that was already offline. Nothing checks what coming back online leaves on screen, or that Try Again still works after the notice. Nothing checks a connection that drops while the web app is open. I want a reusable way for tests to announce the connection going down or coming back, and cases for both situations.

Right now `networkNotices` launches offline and waits past the splash. It then gets the `ConnectivityManager`, walks `getNetworkCallbacks()` from the shadow and calls `onLost` on each one. It checks the "Connection lost" toast, calls `setOnline(true)`, walks the callbacks again calling `onAvailable`, and checks "Back online - Tap Try Again". The steps come in a fixed order: set the state, then tell every callback. That order is written out twice in the same test. Any new test that wants a network change would have to copy it a third and fourth time.

The rest of the file changes the network only through `setOnline`. In `navigationRules`, `setOnline(false)` is followed directly by a link tap. In the two retry tests, `setOnline(true)` is followed by a `retry` call. Neither fires a callback. So the file has two different meanings of "the network changed". One only changes what the activity reads when it asks. The other also delivers the system's notice. The second one has no name.

The gap in coverage follows from that. The offline launch is the only time the notices are exercised. The test stops at the toast text and never checks the screen. "Back online - Tap Try Again" tells the user to act, so the app should not recover by itself. The offline screen should stay visible and the app address should still not be loaded. The retry that follows should then load the app address, just as it does in `tryAgainReloadsTheFailedPageOrSaysStillOffline`. The other situation is the one a user meets most: the connection drops while the web app is already shown. That case is not tested at all.

I'll add a private helper `network(boolean up)`, placed with the other helpers after `page`. It calls `setOnline(up)` first. Then it asks the connectivity service for the manager and calls `onAvailable` or `onLost` with `cm.getActiveNetwork()` on every registered callback. It keeps the existing comment that every callback is told because the test does not pick out the app's own. Setting the state before the notices keeps the order the current test uses. The launch is already offline when `onLost` runs, and `setOnline(true)` comes before `onAvailable`. So whatever `getActiveNetwork()` returns at each point is what the current test passes, and the rewritten `networkNotices` delivers the same calls with the same arguments.

Another option is to give `setOnline` itself a flag that fires the callbacks. That helper lives in the shared `Start` class and is called elsewhere with plain state-only meaning. Changing it would change what `navigationRules` and the retry tests do. Those tests deliberately check behaviour when the activity only discovers the state on its own. A local helper keeps both meanings available and leaves those tests untouched.

The helper needs `app`, so it is an instance method like `overlays` and `offlineShown`. It may only be called after `start` or `startOnPage`, as the header comment already requires of helpers. I'll extend that header with one sentence. It will say that a network change goes through `network` when the app's callbacks must hear of it, and that `setOnline` only changes the state. That way the two meanings are documented where a reader starts.

`networkNotices` then shrinks to `network(false)`, the toast check, `network(true)` and the second toast check. No existing check is dropped. After the second toast I'll add three sharper checks. `offlineShown()` must still be true. `shadowOf(web).getLastLoadedUrl()` must not equal `APP`. Then calling `retry` on `offlineView()`, followed by `idle(10)`, must leave `APP` as the last loaded URL. The `idle(10)` matches the wait the retry test already uses for the reload that `retry` posts.

Here is an example of the difference. Today, after the "Back online - Tap Try Again" toast, the test ends. An app that, say, hid the offline screen on `onAvailable` but loaded nothing would pass, and the user would be left with a blank surface. With the new lines, that same app fails on `assertTrue(offlineShown())`. An app that reloaded on its own would show `APP` as the last loaded URL and fail on `assertNotEquals`. Only the intended behaviour passes: the screen stays, nothing loads until Try Again, and then `APP` loads.

The new test covers the drop while on the page. It is named so the report explains itself: `losingTheConnectionOnTheWebAppKeepsLinksOnTheOfflineScreen`. It calls `startOnPage()`, takes the client, calls `network(false)` and expects "Connection lost". That is the same text the offline launch produces, and the toast most likely does not depend on what was on screen. It then taps a link to `https://webapp.example/help` and expects `shouldOverrideUrlLoading` to return true and the offline screen to be shown. This mirrors the last block of `navigationRules`, but here the drop is announced through the callbacks rather than only set. Finally, `network(true)` must produce "Back online - Tap Try Again" with the offline screen still visible.

I am deliberately not asserting which URL a retry would load in that second test. The retry test shows the failed app address being reloaded. After an intercepted `help` link, the failed page is probably that link, but that still has to be checked against the activity. A wrong guess there would make the test brittle for no gain. Likewise, I don't assert whether `onLost` alone brings up the offline screen before the tap. `offlineShown()` after the tap holds either way.

Edge cases in the helper itself: if several callbacks are registered, for example by the bridge as well as the activity, each one hears the change. That is the behaviour the current loop already relies on. If none are registered, the loop does nothing and only the state changes. The toast assertions would then catch a missing registration, which is exactly what these tests should detect. No imports are needed: `ConnectivityManager`, `Context` and `setOnline` are already in use.

What these tests should pin down overall is simple. A network notice only informs the user; it never recovers or navigates by itself. Recovery happens only through Try Again. This holds whether the connection was missing from launch or drops while the web app is open.

@@ -5,7 +5,8 @@
  * and web; the other helpers read those fields. Time moves only through idle on the main looper,
  * so every delay a test asserts is reached by summing its idle calls. The shadow WebView never
  * reports loads on its own, so page plays the engine by calling the client's start and finish
- * callbacks.
+ * callbacks. A network change goes through network when the app's network callbacks must hear
+ * of it; setOnline alone only changes the state the activity reads when it asks.
  */
 package com.branenor.otpdesk;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Sets the network state and then tells every registered network callback of it, as the
+     * system does when the connection drops or comes back.
+     */
+    private void network(boolean up) {
+        // The state is set first, so a callback that asks finds it already changed.
+        setOnline(up);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every registered callback is told, since the test does not pick out the app's own.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (up) callback.onAvailable(cm.getActiveNetwork());
+            else callback.onLost(cm.getActiveNetwork());
+        }
+    }
+
+    /**
      * A tapped main-frame GET with no redirect and no headers, the shape shouldOverrideUrlLoading
      * and onReceivedError get for a link.
      */
@@ -414,17 +430,34 @@
     public void networkNotices() throws Exception {
         start(launcherIntent(), false);
         idle(2500);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered callback is told, since the test does not pick out the app's own.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(cm.getActiveNetwork());
-        }
+        network(false);
         assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
-        setOnline(true);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(cm.getActiveNetwork());
-        }
+        network(true);
         assertEquals("Back online - Tap Try Again", ShadowToast.getTextOfLatestToast());
+        // Coming back online only suggests a retry: the offline screen stays and nothing loads.
+        assertTrue(offlineShown());
+        assertNotEquals(APP, shadowOf(web).getLastLoadedUrl());
+        // Try Again after the notice still reloads the app address.
+        js(offlineView(), "App", "retry");
+        idle(10);
+        assertEquals(APP, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void losingTheConnectionOnTheWebAppKeepsLinksOnTheOfflineScreen() throws Exception {
+        startOnPage();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The drop is announced through the callbacks while the web app is shown.
+        network(false);
+        assertEquals("Connection lost", ShadowToast.getTextOfLatestToast());
+        // A link on the app's host is then taken over and the offline screen shown instead.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://webapp.example/help")));
+        assertTrue(offlineShown());
+
+        // The connection coming back only suggests a retry; the offline screen stays up.
+        network(true);
+        assertEquals("Back online - Tap Try Again", ShadowToast.getTextOfLatestToast());
+        assertTrue(offlineShown());
     }
 
     @Test
